A tab's look can only be changed once its views exist. If the background, the text color or a forced icon is set before the tab has a holder, the call crashes; if the holder lacks the view concerned, the change is silently lost. Code that styles tabs while building them must therefore know when the views are ready. Such changes should be accepted at any time and show up when the tab is given a holder with the needed view, the newest of each kind winning. Changes made while the view is present must behave as today.

The class keeps a tab's data and a holder that leads to its views, and the three update methods go straight from the call to the view. The header comment says so openly: setHolder must be called before them, and a forced updateIcon has the same need. That puts an ordering rule on every caller, although a tab's colors and icon are probably known well before its views are built.

The rule is enforced in two different ways. With no holder at all, setBackground evaluates holder.getContainer() on null and throws a NullPointerException; setTextColor does the same with holder.getLabel(), and a forced updateIcon with a non-null source does it inside its condition. With a holder that has no container or label, the same calls finish quietly and the value is gone. Neither outcome tells the caller how to get the change onto the screen later.

Take a fresh tab without a holder and call setBackground with a red drawable. Under the present lines the local holder is null and the next line throws, so the red drawable is never kept. Under the new lines container becomes null, pendingBackground holds the red drawable and backgroundPending is true. When setHolder then receives a holder with a container, that container gets the red drawable, and both fields go back to their empty state.

Simply returning early when the holder is null would stop the crash, but it would turn the loud failure into the quiet one. The caller would still have to repeat the call once the views are there. What is missing is memory: the tab has to keep what it could not show, and the natural moment to use it is setHolder, because that is where the views become reachable. So I keep one waiting value per kind of change and let setHolder bring the views up to date.

I considered remembering every background, color and icon for good and putting them on each new holder. That would be a larger promise than the need calls for. A caller that replaces the holder today gets new views exactly as it built them, and some code may rely on that. So only changes that found no view wait, and each is used once. A tab whose changes all reached their views has nothing waiting, and for it setHolder still does no more than store the reference.

The background needs a flag beside its value. Passing null to setBackgroundDrawable is the ordinary way to remove a background, so null cannot also mean that nothing is waiting. With backgroundPending, a request to clear the background survives until the container arrives and is then carried out. The flag and the value are written together on every call, so they cannot drift apart.

The text color is different. TextView.setTextColor rejects a null ColorStateList, so a null there is never a useful request to keep. If the label exists I still hand the argument over unchanged, which leaves today's failure for null where it is, in the call that caused it. If the label is missing, null merely means that no color waits, so a bad argument cannot come back as a surprise from setHolder.

The icon needs the most care, because updateIcon has two meanings. Without force, only the stored source and the mode change and the shown image is left alone. The waiting icon therefore cannot simply be read from iconSource when the holder arrives. Suppose updateIcon is called with source A and force true, then with source B and force false, and only then is the holder set. The present code sets mode to 0, stores A and throws at the first call.

With the new lines, pendingIcon is A after the first call and stays A after the second, while iconSource becomes B. setHolder then shows A, with the top margin of 10 pixels, and getIconSource still gives B. That is the state the same two calls reach when the container is there from the start, and this is the measure I use throughout. A forced call with a null source touches no view today, so it also leaves a waiting icon as it is.

Showing the icon is now needed from two places, so its body moves into a private method, showIcon, with the same margin, scale type and drawable steps. I do not replay the waiting icon through updateIcon, because that would write A back over B in iconSource. I keep the source rather than its drawable, so getDrawable is called only when there is a container to show the result in. The cost is that a source altered in the meantime shows its later state, which seems the better answer for a tab that is only now appearing.

If several changes of one kind arrive early, the last one must win. Each call overwrites the waiting value, so a red background followed by a blue one leaves only blue. The reverse matters as well: a holder may get its container after setHolder has run, and a new setBackground then reaches the view directly. That call also clears whatever was waiting, so an older value cannot overwrite the newer one at the next setHolder.

A holder knows nothing of the tab it belongs to, so a view put into it afterwards does not trigger anything by itself. I could give the holder a link back to its tab, but that needs rules for holders that are swapped or shared. Calling setHolder again with the same holder is enough, and the comment on setHolder says so. A null holder passes through safely, and the waiting values stay for the next one.

There are two effects a caller can notice. Early calls no longer throw, and setHolder may now touch views, so while something waits it belongs on the main thread like any other view work. A waiting icon also brings showIcon's demands with it: the container has to contain the tab_widget_icon view, and that view needs margin layout parameters, otherwise setHolder fails. Each waiting value is cleared before it is used, so such a failure is not repeated by every later setHolder.

A test should set each of the three changes before any holder exists, attach a holder and check the views, then attach a second holder and check that nothing is applied again. It should cover a null background, two backgrounds in a row, and a holder with a label but no container, where the color shows at once and the background waits. The A and B icon case deserves its own test, checking both the shown image and getIconSource. Finally, with the holder set first, all three methods should do to the views what they do now.

@@ -2,8 +2,8 @@
  * Holds the data for one custom tab (id, title, unread count, mode, flags, extras and an icon
  * source) plus a TabHolder that links it to the tab's views once they exist. The update methods
  * work through that holder, changing the container's background, the label's text color or the
- * icon image in place. setHolder must therefore be called before them; a forced updateIcon has the
- * same need. Plain getters and setters expose the remaining data.
+ * icon image in place. While the view a change needs is missing, the newest change of each kind
+ * waits and is put on the views by setHolder. Plain getters and setters expose the remaining data.
  */
 package com.oblatia.framework.ui.widgets.tab;
 
@@ -53,6 +53,14 @@
     private TabIconSource iconSource;
     /** 持有者 */
     private TabHolder holder;
+    /** Background waiting for a container; only meaningful while backgroundPending is true. */
+    private Drawable pendingBackground;
+    /** Separate flag, because null is a valid background to wait for. */
+    private boolean backgroundPending;
+    /** Text color waiting for a label; null when none waits. */
+    private ColorStateList pendingTextColor;
+    /** Forced icon waiting for a container; an unforced update can make iconSource differ. */
+    private TabIconSource pendingIcon;
 
     /**
      * Builds a tab with no icon source; mode is stored as given and flags stay 0.
@@ -100,26 +108,34 @@
         // Mode is reset to 0 whenever the icon source is replaced, forced or not.
         mode = 0;
         this.iconSource = iconSrc;
-        // Without force only the stored source changes, and the shown image is left as it is.
-        if (force) {
+        // Without force only the stored source changes; the shown image, or the one waiting to be
+        // shown, is left as it is. A null source never touches the view.
+        if (force && iconSrc != null) {
             TabHolder holder = getHolder();
-            // getIconSource() now returns iconSrc, so a null source skips the view update; the
-            // holder itself must be non-null here.
-            if (getIconSource() != null && holder.getContainer() != null) {
-                StateListDrawable icon = iconSrc.getDrawable();
-                ImageView iconView = holder.getContainer().findViewById(R.id.tab_widget_icon);
-                // The cast requires the icon view's parent to use margin layout params; the top
-                // margin is set to 10 pixels, not dp.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
-                layoutParams.setMargins(0, 10, 0, 0);
-                iconView.setLayoutParams(layoutParams);
-                // CENTER_INSIDE scales the drawable down only when it is larger than the view,
-                // never up.
-                iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iconView.setImageDrawable(icon);
-                iconView.invalidate();
+            View container = holder == null ? null : holder.getContainer();
+            if (container != null) {
+                showIcon(container, iconSrc);
             }
-        }
+            pendingIcon = container == null ? iconSrc : null;
+        }
+    }
+
+    /**
+     * Puts the source's drawable on the icon view inside the given container.
+     */
+    private void showIcon(View container, TabIconSource iconSrc) {
+        StateListDrawable icon = iconSrc.getDrawable();
+        ImageView iconView = container.findViewById(R.id.tab_widget_icon);
+        // The cast requires the icon view's parent to use margin layout params; the top
+        // margin is set to 10 pixels, not dp.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        layoutParams.setMargins(0, 10, 0, 0);
+        iconView.setLayoutParams(layoutParams);
+        // CENTER_INSIDE scales the drawable down only when it is larger than the view,
+        // never up.
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconView.setImageDrawable(icon);
+        iconView.invalidate();
     }
 
     /**
@@ -131,12 +147,14 @@
         if (PatchProxy.proxy(new Object[]{newDrawable}, this, patchRedirect, false, 17846, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Requires a holder; a holder whose container is null leaves the background unchanged.
         TabHolder holder = getHolder();
-        View container = holder.getContainer();
+        View container = holder == null ? null : holder.getContainer();
         if (container != null) {
             container.setBackgroundDrawable(newDrawable);
         }
+        // Without a container the background waits for setHolder; otherwise nothing older may wait.
+        backgroundPending = container == null;
+        pendingBackground = container == null ? newDrawable : null;
     }
 
     /**
@@ -147,11 +165,12 @@
             return;
         }
         TabHolder holder = getHolder();
-        // A holder without a label leaves the text color unchanged.
-        TextView tabLabel = holder.getLabel();
+        TextView tabLabel = holder == null ? null : holder.getLabel();
         if (tabLabel != null) {
             tabLabel.setTextColor(textColorStateList);
         }
+        // Without a label the color waits for setHolder; otherwise nothing older may wait.
+        pendingTextColor = tabLabel == null ? textColorStateList : null;
     }
 
     /**
@@ -261,7 +280,37 @@
         return holder;
     }
 
+    /**
+     * Also applies the changes that were made while their view was missing. If a view is put into
+     * the holder afterwards, call this again with the same holder to apply what still waits.
+     */
     public void setHolder(TabHolder holder) {
         this.holder = holder;
+        if (holder != null) {
+            applyPendingChanges(holder.getContainer(), holder.getLabel());
+        }
+    }
+
+    /**
+     * Each waiting change is cleared before it is applied, so it is used at most once; changes
+     * whose view is still null keep waiting.
+     */
+    private void applyPendingChanges(View container, TextView tabLabel) {
+        if (container != null && backgroundPending) {
+            Drawable background = pendingBackground;
+            pendingBackground = null;
+            backgroundPending = false;
+            container.setBackgroundDrawable(background);
+        }
+        if (tabLabel != null && pendingTextColor != null) {
+            ColorStateList textColor = pendingTextColor;
+            pendingTextColor = null;
+            tabLabel.setTextColor(textColor);
+        }
+        if (container != null && pendingIcon != null) {
+            TabIconSource icon = pendingIcon;
+            pendingIcon = null;
+            showIcon(container, icon);
+        }
     }
 }
